The divider decoration assumes the theme always supplies a list divider with a real size. When the theme's listDivider is missing, the first layout pass crashes with a null pointer. When it is a plain colour, which reports no intrinsic size, the decoration reserves a negative gap, so items overlap by a pixel, and no line is drawn. A list whose padding is larger than its own width or height also ends up with inverted bounds. The decoration should handle all three cases: no divider means no gap and no line, and a sizeless colour should still show as a hairline.

The decoration reads one drawable from the HotAppTheme style in its constructor and stores it in mDivider. Both getItemOffsets and the two draw passes then use that drawable's intrinsic size directly. getItemOffsets reserves getIntrinsicWidth on the right or getIntrinsicHeight below. drawHorizontalLine and drawVerticalLine set bounds that are one intrinsic height tall or one intrinsic width wide. Nothing checks what getDrawable(0) returned or what the sizes are.

There are three inputs this code does not handle. First, TypedArray.getDrawable returns null when the attribute is not set. In that case the very first call to getItemOffsets dereferences mDivider and throws. The same happens in onDraw for either orientation. Second, the base Drawable reports -1 from getIntrinsicWidth and getIntrinsicHeight when it has no natural size, and a plain colour drawable is the usual example. Third, the draw passes take the span across the parent from its size minus its padding, and nothing stops that span from being empty or negative.

Here is a concrete case. Take a vertical list whose divider is a plain colour. Today getItemOffsets calls outRect.set(0, 0, 0, -1), so every item is pulled one pixel into the next. drawHorizontalLine then sets bounds with top at the child's bottom plus its margin and bottom at top minus one. That rectangle is inverted, so nothing visible is painted. With the new lines, the thickness for a sizeless divider resolves to one pixel. The offset becomes (0, 0, 0, 1) and the bounds run from top to top plus one, so a hairline appears in the gap that was reserved for it.

A second case is a theme without listDivider. Today mDivider is null and the RecyclerView crashes during its first layout. With the new lines, both thicknesses are zero. getItemOffsets reserves nothing, and both draw passes return before touching the drawable. The list then looks exactly as it would with no decoration at all.

I resolve the thickness once, in the constructor, into two new private fields, mDividerWidth and mDividerHeight. A small static helper, resolveThickness, maps a negative intrinsic size to a fallback of one pixel and keeps any other value. The null case is handled before the helper is called, because reading the intrinsic size of a null drawable is exactly the crash I am removing. mDivider is only assigned in the constructor, so computing the sizes there cannot go stale. It also means getItemOffsets and the draw passes always agree on the same numbers, which keeps the invariant the existing comment in getItemOffsets describes: the gap reserved is where onDraw paints.

I could also clamp negative sizes to zero instead of one. That would remove the overlap and the inverted bounds, but a colour divider, which is a common way to define one, would quietly disappear. One pixel is the smallest thickness that still shows the line, and it matches what such a divider is normally meant to be. An intrinsic size of exactly zero I leave as zero. It is a real reported size, not the "no size" marker, and the code already handles it without harm.

Another option is to throw in the constructor when the divider is missing, in the same way setOrientation rejects bad orientations. I decide against that. setOrientation rejects a caller's mistake, but a missing theme attribute is a property of the styling, and crashing the screen over a cosmetic line is worse than showing the list without one. setOrientation itself stays as it is, and so do the HORIZONTAL_LIST and VERTICAL_LIST constants and ATRRS, which other code may rely on.

For the span across the parent, drawHorizontalLine computes left from the left padding and right from the width minus the right padding. drawVerticalLine does the same with top and bottom. If a parent is 60 pixels wide with 40 pixels of padding on each side, left is 40 and right is 20. Every divider would then get bounds with right below left. That case now returns early, before the loop, since no child can have a line that fits. A span of exactly zero returns too, because the line would have no area.

The two draw passes also return early when the divider is null or the relevant thickness is zero. Strictly, the zero check alone would cover null, because null yields zero. I still name mDivider == null explicitly, because the draw call in the loop dereferences it and the guard should say so plainly. onDraw itself needs no change, since it only dispatches to the two passes.

Several comments become false and need mending. The header comment says the decoration reserves "the divider's width" and "its height". That is still broadly true, but it should now say what happens when the theme gives no divider or a sizeless one. The comments inside drawHorizontalLine and drawVerticalLine describe a line that is "one intrinsic height tall" or "one intrinsic width wide", and they now refer to the resolved divider height and width. The loop bodies otherwise keep their shape: the same child margins and the same left, top, right and bottom arithmetic, with the intrinsic calls replaced by the fields.

For callers nothing changes when the theme supplies a drawable with a real intrinsic size. resolveThickness returns the same number, getItemOffsets produces the same rectangle, and the bounds match pixel for pixel. The only visible differences are in the three cases above: no crash when the divider is missing, a one-pixel gap and hairline instead of a minus-one overlap for a sizeless divider, and no drawing at all for a parent narrower than its padding.

A test should pin down the following. It builds the decoration against a theme that provides a colour divider and checks that getItemOffsets yields a bottom of 1 for VERTICAL_LIST and a right of 1 for HORIZONTAL_LIST. Against a theme with no listDivider, it checks that getItemOffsets yields an empty rectangle and that onDraw completes on a populated list without throwing. With a shape divider of known size, say 2 pixels high, it checks that the offsets and the bounds still use exactly 2. A case with padding larger than the parent's width should show that the drawable's draw is never called.

@@ -3,7 +3,9 @@
  * HotAppTheme style. The orientation chosen at construction decides both the space getItemOffsets
  * reserves after each item and which draw pass onDraw runs. A horizontal list reserves the
  * divider's width on the right and draws vertical lines there; a vertical list reserves its height
- * below and draws horizontal lines.
+ * below and draws horizontal lines. If the theme supplies no divider, no space is reserved and
+ * nothing is drawn. A divider that reports no intrinsic size, such as a plain colour, is treated
+ * as one pixel thick so it still shows as a hairline.
  */
 package com.quatalio.wingman.lwsv.apk;
 
@@ -24,6 +26,12 @@
     private Context mContext;
     private Drawable mDivider;
     private int mOrientation;
+    private int mDividerWidth;
+    private int mDividerHeight;
+    /**
+     * Thickness used for a divider that reports no intrinsic size.
+     */
+    private static final int FALLBACK_DIVIDER_THICKNESS = 1;
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
 
@@ -40,24 +48,48 @@
         // The TypedArray is recycled as soon as the drawable has been read, since such arrays are
         // pooled.
         array.recycle();
+        if (mDivider == null) {
+            // The theme does not define listDivider, so the decoration takes no space.
+            mDividerWidth = 0;
+            mDividerHeight = 0;
+        } else {
+            mDividerWidth = resolveThickness(mDivider.getIntrinsicWidth());
+            mDividerHeight = resolveThickness(mDivider.getIntrinsicHeight());
+        }
         setOrientation(orientation);
+    }
+
+    /**
+     * Maps an intrinsic size to the thickness actually reserved and drawn. A negative size means
+     * the drawable has no natural size; using it directly would give a negative offset and
+     * inverted bounds, so the fallback thickness is used instead.
+     */
+    private static int resolveThickness(int intrinsicSize) {
+        return intrinsicSize < 0 ? FALLBACK_DIVIDER_THICKNESS : intrinsicSize;
     }
 
     /**
      * Draw lines below item
      */
     public void drawHorizontalLine(Canvas c, RecyclerView parent) {
+        if (mDivider == null || mDividerHeight == 0) {
+            return;
+        }
         // Each line spans the parent's width inside its padding, starts below the child's bottom
-        // margin and is one intrinsic height tall.
+        // margin and is one divider height tall.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            // The padding leaves no room across the parent, so no line would fit.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -67,17 +99,24 @@
      * Draw lines to the right of item
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent) {
+        if (mDivider == null || mDividerWidth == 0) {
+            return;
+        }
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (bottom <= top) {
+            // The padding leaves no room down the parent, so no line would fit.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line starts just past the child's right margin, is one intrinsic width wide and
+            // Each line starts just past the child's right margin, is one divider width wide and
             // fills the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + mDividerWidth;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -90,9 +129,9 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap reserved here is where onDraw paints, so both use the same orientation test.
         if (mOrientation == HORIZONTAL_LIST) {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mDividerWidth, 0);
         } else {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mDividerHeight);
         }
     }
 
